When a group membership row is inserted or deleted and the user or group behind it cannot be resolved, the failure says almost nothing. A missing user and a user whose INTERNAL column is blank both give the bare text "User not found", and a missing group ends in a NullPointerException. Both cases should fail as a validation error that names the change being recorded and the user and group ids involved, and the user error should say which of the two causes applies. Administrators need this to find the bad record. Successful changes must behave as they do today.

The tracker is registered for FlxUserGroupDBRow, so its before-hooks take part in membership inserts and deletes. A failure while the history entry is being prepared therefore surfaces in the code that writes the membership row, and the existing comment above the throw says exactly that. Whoever sees the error is probably thinking about a membership, not about change history, so the message has to carry the context by itself.

Today it does not. When the user lookup returns null, getUserName throws a FlexValidationException whose whole text is "User not found". The hook has the user id, the group id and the kind of change to hand, and none of them reaches the message. In a bulk assignment of many users, that text does not tell anyone which row stopped the work.

The text can also mislead. The comment on the user lookup says it matches the user id and also requires the INTERNAL column to be non-blank, and that a user without it is treated as not found. So a user who plainly exists can still produce "User not found". Somebody who checks the id and finds the record has no hint about what to look at next.

The group side is worse. getGroupName reads the group by primary key and calls getGroupName on the result straight away, and the comment there admits there is no null check. If that read yields null, the caller gets a NullPointerException. At best that names a null reference; it gives no id and looks like a programming fault rather than a data problem.

I take user id 42, group id 7 and an insert as the example. With no such user, the present text is "User not found". The new text is "User not found: no user has this id; cannot record GROUP ADDED change history for user id 42 and group id 7". If user 42 exists with a blank INTERNAL column, the present text is identical to the first case, while the new one reads "User not found: the INTERNAL value of this user is blank; cannot record" and then the same ending.

For a delete where the user resolves but the read for group 7 returns null, the present lines raise a NullPointerException. The new lines raise a FlexValidationException with "Group not found: no group has this id; cannot record GROUP REMOVED change history for user id 42 and group id 7". That change of exception type is the one difference a caller could notice beyond the wording. I want it, because the user side already reports the same kind of problem as a validation error.

To tell the two user cases apart I run a second lookup by user id alone, and only after the first has come back empty. The alternative is to drop the INTERNAL condition from the main lookup and inspect the column on the returned row. That means relying on an accessor for that column and reproducing in Java whatever the query layer counts as blank. Keeping the main criteria as they are leaves the decision about who is accepted untouched, and a successful change costs no extra query.

I also consider letting the entry go through with a placeholder name when a lookup fails. The comment above the throw rules that out for the user: the failure is meant to propagate instead of recording an entry without a user name. A history line without a group name is just as poor, and it would quietly turn a failing write into a successful one. So both cases keep failing; only the explanation improves.

The ending shared by all messages belongs in one small helper, so that the user and group errors cannot drift apart. It needs the attribute and the change type, which createChangeHistory receives as parameters, so I pass both into the two name lookups. Those methods are private, so their signatures are free to change. According to the header the hooks pass GROUP, but the helper also copes with a null attribute by leaving it out, so the word null never appears in place of an attribute name.

I keep "User not found" as the opening of both user messages. If some handler or screen looks for that beginning, it still matches; a handler comparing the entire text would not, and that still has to be checked in the wider program. The second lookup runs in the same current transaction as the first. If it fails itself, its SQLException propagates in place of the validation error, which I accept, since a database fault at that moment is the more urgent news.

The order of work stays put. The user name is still resolved first, in the changeFor call, and the group name after it, so when both are missing the user error is the one reported, as now. Both lookups come before recordHistory, so a failed lookup leaves no entry recorded from this method. The group read remains the for-update variant. The comment describing the unchecked dereference becomes false and has to be rewritten, and the file header should mention how unresolved names are handled.

Tests should pin down four situations: a user id with no row, a user whose INTERNAL column is blank, a group read that returns null, and the ordinary insert and delete. The first three should expect a FlexValidationException and check for both ids and the change type, with the two user cases asserting different reasons. The group case deserves a run through both hooks, since ADDED and REMOVED reach the lookup by separate branches. The ordinary cases should confirm that the group name still lands in the new value on insert and in the old value on delete.

@@ -3,7 +3,8 @@
  * Both before-hooks call the base hook, then createChangeHistory with attribute GROUP and type
  * ADDED or REMOVED. That method labels the entry with the user's id and name and puts the group
  * name in the new or old value. Names are looked up in the current transaction from the ids on the
- * pending row.
+ * pending row. When the user or the group cannot be resolved, the hook fails with a
+ * FlexValidationException that names the change and both ids, and no entry is recorded.
  */
 package jaltenix.core.security.jdbc.entities.tracker;
 
@@ -38,16 +39,20 @@
     /**
      * Returns FPLx User's user name
      *
+     * @param pAttributeName - can be null, only used in the error message
+     * @param pChangeHistoryType - only used in the error message
      * @return
      *      userName
-     */
-    private String getUserName() throws SQLException
+     * @throws FlexValidationException
+     *      if the user does not exist or its INTERNAL column is blank
+     */
+    private String getUserName(String pAttributeName, String pChangeHistoryType) throws SQLException
     {
         final String methodName = "getUserName";
         LOG.logFinerEntering(methodName);
 
         // Matches the row's user id and also requires the INTERNAL column to be non-blank; a user
-        // without it is treated as not found.
+        // without it is treated as not found, and the error says which of the two cases it was.
         FlexDBQueryCriteria allUsersCriteria = FlxUserDBRow.getTableDef().createQueryCriteria();
 
         allUsersCriteria.andEqual(FlxUserDBRow.USERID_INDEX, getUserId());
@@ -58,7 +63,7 @@
         {
             // Thrown from inside the before-insert or before-delete hook, so it propagates to the
             // caller writing the membership row instead of recording an entry without a user name.
-            throw new FlexValidationException("User not found");
+            throw createUserNotFoundException(pAttributeName, pChangeHistoryType);
         }
         String userName = userRow.getUserName();
 
@@ -68,19 +73,62 @@
     }
 
     /**
+     * Creates the exception for a user that getUserName could not resolve. Looks the user up again
+     * by id alone, to tell a missing user from one whose INTERNAL column is blank.
+     *
+     * @param pAttributeName - can be null
+     * @param pChangeHistoryType
+     * @return
+     *      the exception to throw
+     */
+    private FlexValidationException createUserNotFoundException(String pAttributeName, String pChangeHistoryType) throws SQLException
+    {
+        FlexDBQueryCriteria userIdCriteria = FlxUserDBRow.getTableDef().createQueryCriteria();
+
+        userIdCriteria.andEqual(FlxUserDBRow.USERID_INDEX, getUserId());
+
+        FlxUserDBRow userRow = FlxUserDBRow.getTableDef().selectFirst(FlexTransaction.getCurrent(), userIdCriteria);
+        String       reason  = (userRow == null) ? "no user has this id" : "the INTERNAL value of this user is blank";
+
+        return new FlexValidationException("User not found: " + reason + "; " + describeFailedChange(pAttributeName, pChangeHistoryType));
+    }
+
+    /**
+     * Describes the change that cannot be recorded, as the ending of an error message
+     *
+     * @param pAttributeName - can be null
+     * @param pChangeHistoryType
+     * @return
+     *      description with the change, the user id and the group id
+     */
+    private String describeFailedChange(String pAttributeName, String pChangeHistoryType)
+    {
+        String change = (pAttributeName == null) ? pChangeHistoryType : pAttributeName + " " + pChangeHistoryType;
+
+        return "cannot record " + change + " change history for user id " + getUserId() + " and group id " + getGroupId();
+    }
+
+    /**
      * Returns FPLx User's Group Name
      *
+     * @param pAttributeName - can be null, only used in the error message
+     * @param pChangeHistoryType - only used in the error message
      * @return
      *      groupName
-     */
-    private String getGroupName() throws SQLException
+     * @throws FlexValidationException
+     *      if the group does not exist
+     */
+    private String getGroupName(String pAttributeName, String pChangeHistoryType) throws SQLException
     {
         final String methodName = "getGroupName";
         LOG.logFinerEntering(methodName);
 
-        // Uses the for-update read and dereferences the result without a null check, so the group
-        // row must exist.
+        // Uses the for-update read. A missing group row is reported like a missing user.
         FlxGroupDBRow groupRow = FlxGroupDBRow.getTableDef().selectByPrimaryKeyForUpdate(FlexTransaction.getCurrent(), getGroupId());
+        if (groupRow == null)
+        {
+            throw new FlexValidationException("Group not found: no group has this id; " + describeFailedChange(pAttributeName, pChangeHistoryType));
+        }
 
         String groupName = groupRow.getGroupName();
 
@@ -134,17 +182,17 @@
             cmd.attribute(pAttributeName);
         }
 
-        cmd.changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER, getUserId(), getUserName());
+        cmd.changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER, getUserId(), getUserName(pAttributeName, pChangeHistoryType));
 
         // Only ADDED and REMOVED get a value; any other type records the entry with neither an old
         // nor a new value.
         if ("ADDED".equals(pChangeHistoryType))
         {
-            cmd.newValue(getGroupName());
+            cmd.newValue(getGroupName(pAttributeName, pChangeHistoryType));
         }
         else if ("REMOVED".equals(pChangeHistoryType))
         {
-            cmd.oldValue(getGroupName());
+            cmd.oldValue(getGroupName(pAttributeName, pChangeHistoryType));
         }
 
         cmd.recordHistory();
